The quick-jump handler's "more results" flag is unreliable. If the typed text yields exactly as many suggestions as fit (one fewer than the suggestion limit) and nothing else exists, the handler still reports that more results exist. The UI then shows a "results incomplete" notice for a list that is actually complete. Separately, when no quick-jump config is available, the flag keeps whatever the previous call left, so a stale "more results" can appear next to an empty list. The flag should describe only the current call, and should report incomplete results only when something really was left out or a command asks to be checked again.

Today getSuggestions collects suggestions from each matching command until count reaches AutocompleteHandler.SUGGESTION_LIMIT - 1, which keeps the last slot free for the incomplete-results notice. The moment count reaches that cap, the inner loop sets _moreResults to true and breaks. It does this without knowing whether any suggestion is left in the current command's list or in later commands. Reaching the cap is treated as proof of overflow, but it is only proof that the list is full.

Take a limit of 10, so the cap is 9. Suppose one command returns exactly 9 suggestions, checkAgainOnNextKeystroke returns false, and there are no other commands. The present lines return 9 suggestions with moreResultsExist true, which is wrong because nothing was dropped. If the command returns 12 suggestions, the present lines return 9 with the flag true, which is right. Under the new lines the first case gives 9 suggestions with the flag false, and the second still gives 9 with the flag true.

The second weakness is the early return when PLDependencies.getQuickjumpConfig() is null. The reset of _moreResults happens only after that check, so moreResultsExist can report a result from an earlier keystroke next to an empty array. The comment even says the flag keeps its previous value. I will move the reset to the very top of the method so every return path describes the current call. Both problems share one purpose: making the flag accurate for the call that just ran.

For the overflow case, I will make "incomplete" mean that a suggestion was actually turned away. Inside the inner loop the cap check moves before the add. If count is already at the cap when another suggestion arrives, the flag is set and the inner loop breaks. A command that fills the last slot exactly does not set it. The outer loop can no longer stop as soon as count reaches the cap, because a later command might hold the suggestion that proves overflow. Its condition becomes: continue while commands remain, unless the list is full and the flag is already set. Once full, the scan goes on only until the answer is known. It ends at the first later command that yields any suggestion, or at the first that asks to be checked again.

I considered peeking at the size of the current command's list instead. That would settle the case where one command overflows, but not the case where the cap is filled exactly and a later command has more to offer. Checking only whether later commands exist would be wrong too, since those commands may produce nothing. The cost of the probing approach is that, when the cap is hit exactly, generateSuggestions runs on some extra commands. Commands that produce nothing are already evaluated today whenever the list is not full, so that seems acceptable.

Several edge cases keep their present behaviour. checkAgainOnNextKeystroke still runs for every processed command, including probed ones, so a command with no suggestions can still mark the results incomplete. If an earlier command already set the flag and the cap is later filled exactly, the loop ends right away, as before. A command that throws while being probed is caught and printed like any other, and the scan moves on. At most SUGGESTION_LIMIT - 1 suggestions are ever returned, because the add now sits behind the cap check.

Comments have to follow the code. The field comment says the flag is set when the cap is reached, and the loop comment describes the old stopping rule; both need to be rewritten. The null-config comment about keeping the previous value becomes false and changes with the reset. The note on checkAgainOnNextKeystroke stays true.

Tests should pin down four cases. A single command returning exactly the cap, with no check-again, gives that many suggestions and moreResultsExist false. A command returning more than the cap gives the cap and true. A command that fills the cap exactly, followed by a second command with suggestions, gives true while the returned array still holds only the first command's suggestions. A null config after a call that overflowed reports false. The existing test expects SUGGESTION_LIMIT - 1 results with the flag true; its "Cmd" input probably produces more than the cap, so it should keep passing.

@@ -2,7 +2,9 @@
  * Produces quick-jump autocomplete suggestions by having the configured quick-jump config parse
  * the typed text into matching commands, then gathering each command's suggestions into one array.
  * getSuggestions also records whether more results exist, and moreResultsExist reports that flag,
- * so it is only meaningful after a getSuggestions call on the same instance. A command that throws
+ * so it is only meaningful after a getSuggestions call on the same instance. More results are
+ * reported only when a suggestion had to be left out or a command asks to be checked again; filling
+ * every slot exactly does not count as incomplete. A command that throws
  * is skipped, and any suggestions it added before failing are kept.
  */
 package gw.api.web.quickjump;
@@ -27,8 +29,9 @@
 public class QuickJumpHandler extends AbstractAutoCompleteHandler
 {
   /**
-   * Reset at the start of every getSuggestions call; set when the cap is reached or when any
-   * processed command asks to be checked again on the next keystroke.
+   * Reset at the start of every getSuggestions call, before anything else; set when a suggestion
+   * does not fit under the cap or when any processed command asks to be checked again on the next
+   * keystroke.
    */
   private boolean _moreResults;
 
@@ -36,8 +39,9 @@
   @Override
   public AutocompleteResult[] getSuggestions( String textSoFar, int caretPos, Object... additionalArgs )
   {
-    // With no quick-jump config available, there are no commands to match, so an empty array is
-    // returned and the more-results flag keeps its previous value.
+    // Reset first so that every return path reports on this call only. With no quick-jump config
+    // available, there are no commands to match, so an empty array is returned and no more results exist.
+    _moreResults = false;
     QuickjumpConfig config = PLDependencies.getQuickjumpConfig();
     if( config == null )
     {
@@ -47,10 +51,11 @@
     List<AutocompleteResult> suggestions = new ArrayList<AutocompleteResult>();
     QuickjumpCommand[] possibleCommands = config.parseAndFindMatchingCommands( textSoFar );
     int count = 0;
-    _moreResults = false;
-    // With a limit of 10, at most 9 suggestions are collected, because the loop stops as soon as
-    // count reaches 9.
-    for( int i = 0; i < possibleCommands.length && count < AutocompleteHandler.SUGGESTION_LIMIT - 1; i++ ) //Save last slot for results-incomplete notification
+    int limit = AutocompleteHandler.SUGGESTION_LIMIT - 1; //Save last slot for results-incomplete notification
+    // With a limit of 10, at most 9 suggestions are collected. Once 9 are held, the scan goes on only
+    // until it is known whether anything was left out: a further suggestion from any command, or a
+    // command asking to be checked again, marks the results as incomplete and ends the scan.
+    for( int i = 0; i < possibleCommands.length && !( count >= limit && _moreResults ); i++ )
     {
       QuickjumpCommand possibleCommand = possibleCommands[i];
       try
@@ -60,15 +65,15 @@
         {
           for( AutocompleteResult suggestion : commandSuggestions )
           {
-            suggestions.add( suggestion );
-            count++;
-            // The break only leaves the inner loop; the outer loop's count condition then ends the
-            // scan over commands.
-            if( count >= AutocompleteHandler.SUGGESTION_LIMIT - 1 )
+            // Only a suggestion that no longer fits shows the results are incomplete; filling the
+            // last slot exactly does not. The break only leaves the inner loop.
+            if( count >= limit )
             {
               _moreResults = true;
               break;
             }
+            suggestions.add( suggestion );
+            count++;
           }
         }
         // Runs even when the command produced no suggestions, so a command can mark results as
